The Abyss actors never flash red when they take damage or while they are dying, unlike ordinary mobs. Their renderer always draws the model with no overlay, so a player hitting a Fiend or a Slimer gets no visual hit feedback, and the death tip-over plays in normal colours. The actors should show the usual red damage tint for the whole time they are recovering from a hit and throughout their death animation. The tint should come from the per-frame render state like every other animation value, and unhurt, living actors should look exactly as they do now.

Right now the renderer's submit builds a LegacyRenderContext with a fixed OverlayTexture.NO_OVERLAY for every actor in every frame. The overlay coordinate is the channel the entity render types use for the red hurt flash and the white flash, so passing a constant means the Abyss actors never get either. Vanilla living-entity renderers work this out per frame from whether the entity was hurt recently or is dying. This renderer extends the plain EntityRenderer rather than a living-entity renderer, so it never got that behaviour, and nothing in these lines adds it back.

The gap is visible in the code. extractRenderState already reads entity.deathTime to drive the tip-over, so the renderer knows when an actor is dying, yet the colour ignores it. It also never reads entity.hurtTime, the countdown a living entity starts after taking damage. The pieces are all on the entity already. They just never reach the render state.

The file has a clear rule, stated in its header comment: extractRenderState copies everything it needs into State, and submit reads only State. I want the tint to follow that rule rather than reach back to the entity from submit. So State gets one more field, a boolean hurt, filled in extractRenderState as entity.hurtTime > 0 || entity.deathTime > 0. That is the same test vanilla uses for its red overlay, so these actors behave like every other mob, including staying red throughout the death animation.

I keep it a boolean and do not store the raw hurtTime, because the overlay texture's hurt row is all or nothing. A fading value would have nothing to map onto. The white-flash axis, the u coordinate, stays at zero. Nothing about these actors suggests a swelling or charging effect, and adding one would be a second feature.

Turning the flag into a packed overlay value gets a small helper next to model(), named overlay(State). It returns OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(true)) when the state is hurt and OverlayTexture.NO_OVERLAY otherwise. I could build the packed value from v(state.hurt) in every case, since v(false) with u at zero should give the same value as NO_OVERLAY. But returning the named constant for the common case keeps the unhurt path visibly identical to what the code does today, which makes the change easier to check. The class is already imported, and these are its public static helpers, so no new import is needed.

In submit, the locals already copy the captured values out of state before the geometry lambda: limb, speed, age, swing, riding, light. The overlay follows the same pattern as a final int taken next to light. The lambda then passes that local to the LegacyRenderContext constructor in place of the constant. Capturing a computed int keeps the lambda free of any reference to State, as it is for the other values.

The LegacyRenderContext constructor already takes the overlay as its own argument, between the light and the colour. That argument is probably passed on to every vertex the legacy model emits through the consumer. The render type is entityCutout, which carries an overlay element, so the red row should actually show. I am inferring that from how the context is built here, and the context's vertex path still has to be checked once the change is in.

Take two examples. A Jawe that was just struck has a hurtTime above zero and deathTime 0. Today it gets NO_OVERLAY and looks unchanged. With the change, hurt is true, overlay returns the packed red value, and the model draws tinted until hurtTime counts back down to zero. A Distorter dying with deathTime 6 already tips over by about 57° according to the existing comment, but stays in normal colours today. With the change, deathTime > 0 makes hurt true, so it is red while it falls. An untouched, living actor has both counters at zero, gets NO_OVERLAY, and draws exactly as before.

There are a few edge cases. An invisible actor returns from submit before the overlay local is computed, so invisibility still hides the model, tinted or not. The super.submit call still runs first, so whatever the base renderer draws there keeps its own handling. The flag is worked out once per extract, and the death timer already gets partialTick smoothing for the tilt, but the tint needs no interpolation because it only switches on and off at tick boundaries. Riding and swing handling are untouched, and the pose, scale and translate sequence is the same.

Other parts of the file need small updates to stay true. The header comment lists what the state carries and how submit draws. I add a sentence saying the hurt and death timers now also decide a red overlay, so the description matches the behaviour. State's field list gains hurt, with a short comment on what sets it. The new helper gets a javadoc in the style of the model() comment. No name another file relies on changes. register() keeps its signature, and AoaClient still just calls AbyssActorsClient.register(), with renderers registered exactly as before.

A test for this would most naturally work on the state-to-overlay mapping, which is now a pure function of State. A State with hurt false should give OverlayTexture.NO_OVERLAY. A State with hurt true should give a value whose v component is the hurt row and whose u component is zero. On the extraction side, an entity with hurtTime 0 and deathTime 0 should produce hurt false, a positive hurtTime alone should produce true, and a positive deathTime alone should also produce true. That last case pins down that dying actors stay red.

I considered computing the overlay inside the geometry lambda from the state directly. That would mean capturing State in a deferred callback, when everything else is deliberately copied into finals first, so I keep the local. I also considered tinting through the 0xFFFFFFFF colour argument instead. A colour multiply would darken the whole texture rather than give the standard hurt look, and it would differ from every other mob, so the overlay channel is the right place.

@@ -2,6 +2,8 @@
  * Registers one renderer per entry of AbyssActors.TYPES, each bound to its Kind. Each frame,
  * extractRenderState copies interpolated animation values from the entity into State, and submit
  * uses only that state to pose and draw the Kind's legacy model with the Kind's texture. The
+ * entity's hurt and death timers also decide whether the model is drawn with the red damage
+ * overlay, the same flash ordinary mobs show when hit or dying. The
  * listener reads TYPES when the event fires, so AbyssActors.register must have run by then.
  */
 package hu.belnevik.aoa.lane2.abyss;
@@ -43,6 +45,8 @@
 	private static final class State extends EntityRenderState {
 		float limb, speed, pitch, bodyYaw, headYaw, swing, death;
 		boolean riding;
+		/** True while the entity recovers from a hit or is dying; selects the red overlay. */
+		boolean hurt;
 	}
 
 	private static final class Renderer extends EntityRenderer<AbyssGroundMob, State> {
@@ -66,11 +70,22 @@
 			// smoothly between ticks.
 			state.death = entity.deathTime > 0 ? entity.deathTime + partialTick : 0F;
 			state.riding = entity.isPassenger();
+			// Red while the hurt countdown runs and for the whole death animation, matching
+			// the test ordinary living entities use for their damage flash.
+			state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
 		}
 		/**
 		 * Returns a new model instance on every call, and it is called once per drawn geometry.
 		 */
 		private LegacyModel model() { return switch (kind) { case DISTORTER -> new ModelDistorter(); case FIEND -> new ModelFiend(); case FLESH_EATER -> new ModelFleshEater(); case JAWE -> new ModelJawe(); case SLIMER -> new ModelSlimer(); }; }
+		/**
+		 * Packed overlay coordinates for the state: the red hurt row while hurt, otherwise no
+		 * overlay. The white flash axis always stays at zero.
+		 */
+		private static int overlay(final State state) {
+			if (!state.hurt) return OverlayTexture.NO_OVERLAY;
+			return OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(true));
+		}
 		@Override public void submit(final State state, final PoseStack stack, final SubmitNodeCollector collector, final CameraRenderState camera) {
 			super.submit(state, stack, collector, camera);
 			// Invisible entities still get the base submit but skip the model.
@@ -78,6 +93,7 @@
 			final float limb = state.limb, speed = state.speed, age = state.ageInTicks, headYaw = state.headYaw, headPitch = state.pitch, swing = state.swing;
 			final boolean riding = state.riding;
 			final int light = state.lightCoords;
+			final int overlay = overlay(state);
 			stack.pushPose();
 			stack.mulPose(new Matrix4f().rotationY((float)Math.toRadians(180F - state.bodyYaw)));
 			// Tip the body over sideways while dying
@@ -102,7 +118,8 @@
 				model.isRiding = riding;
 				model.isChild = false;
 				// try-with-resources unbinds the context when render returns or throws.
-				try (LegacyRenderContext.Scope ignored = LegacyRenderContext.bind(new LegacyRenderContext(legacyPose, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF))) {
+				// The overlay carries the red damage flash worked out from the state above.
+				try (LegacyRenderContext.Scope ignored = LegacyRenderContext.bind(new LegacyRenderContext(legacyPose, consumer, light, overlay, 0xFFFFFFFF))) {
 					// No entity is passed, and 0.0625 is one sixteenth.
 					model.render(null, limb, speed, age, headYaw, headPitch, 0.0625F);
 				}
